The scene menu always places its back entry in the fourth slot, or at the end when fewer than four scenes are kept. That suits one row width only: a menu laid out with five or six entries per row, or as a single strip, gets the back entry in the middle of the scenes. Let the screen that owns the menu choose the slot, before or after the scenes are loaded, and have a menu that already holds scenes update at once. Screens that choose nothing must keep today's order.

The back entry is an ordinary string in dataList, and setData is where it gets its place. With fewer than four scenes left it is appended; otherwise it goes in at index 3. The position is a literal inside the method, so whoever builds the menu has no say in it. The number presumably matches a row of four, with back closing the first row, but the adapter does not know how many entries its screen puts in a row, so it should not be the one to decide.

Take five scenes that reach the insertion: auto, night, beach, sunset, party. Today the result is auto, night, beach, back, sunset, party. In a row of five, back then sits fourth with sunset after it, which looks like a mistake. With the slot set to 4, the new lines give auto, night, beach, sunset, back, party, so back closes the row. Without a choice the slot is 3 and the result is the same as today.

The two present branches collapse into one expression, the smaller of the wanted index and the list size. For the default this is an exact match: two scenes give index 2, the end of the list; three scenes give index 3, also the end; four or more give index 3. So the short-list case needs no branch of its own, and the same bound protects any larger slot. Asking for slot 4 with only auto and night yields auto, night, back. A caller who always wants back last can pass a very large number and needs no special value for it.

I considered an extra parameter on setData, but that method overrides one from the base class, and the slot belongs to the layout and not to each load of scenes. A constructor argument would fix it for the adapter's lifetime, which is awkward if the row width changes later. A plain public field in the manner of backAction is tempting, yet backAction is read at tap time, so assigning it late just works, whereas the slot is used up when the list is built. Assigning a field late would do nothing until the next load. A setter can move the entry itself, so I go with setBackIndex.

The order of calls matters because the top bar menu creates the adapter, calls setData with the camera's scene modes and only then assigns backAction. A caller in that style may well set the slot after loading. The setter therefore looks for the back entry in dataList. If there is none, as before the first load, it only remembers the value for setData to use. If there is one, it takes it out, inserts it at the new slot and redraws. Removing it first matters: the slot then counts among the scenes alone, just as it does in setData, so both orders of calls end in the same list.

A negative slot has no sensible meaning and would make the list insertion throw, so I treat it as 0, which puts back first. Asking for the slot already in force returns early and avoids a pointless redraw. For the redraw I use notifyDataSetChanged, as setData does, because several rows shift and the bind code sets up both kinds of row completely.

The string "back" would now be needed in a third place, since the setter has to find the entry that bind recognises and setData inserts. I give it one constant so the three cannot drift apart. The value stays the same, so the comparison in bind behaves as before. The insertion goes into a small private helper shared by setData and the setter.

Tests should pin the default order for two, three, four and five scenes, so that the collapsed branches are held to today's results. They should also check that slot 4 gives the order above whether it is set before or after setData, that a slot past the end puts back last, that a negative one puts it first, and that the list holds exactly one back entry after several moves.

@@ -68,6 +68,17 @@
      */
     public Runnable backAction;
 
+    /**
+     * Marks the back item in the data list. It is not a scene name.
+     */
+    private static final String BACK_ITEM = "back";
+    /**
+     * Zero-based slot of the back item unless setBackIndex chooses another: the fourth one.
+     */
+    private static final int DEFAULT_BACK_INDEX = 3;
+
+    private int backIndex = DEFAULT_BACK_INDEX;
+
     public SceneAdapter() {
         super(new ArrayList<>());
         // Seeds the selection so the current scene is highlighted on the first bind.
@@ -98,7 +109,7 @@
         public void bind(int position, String val) {
             // The back item resets padding, text and selection state, because a recycled view may
             // have shown a scene before.
-            if (val.equals("back")) {
+            if (val.equals(BACK_ITEM)) {
                 binding.iconImage.setImageResource(R.drawable.h_);
                 binding.iconImage.setPadding(0, 0, 0, 0);
                 binding.boldText.setText("");
@@ -132,6 +143,32 @@
         }
     }
 
+    /**
+     * Chooses the zero-based slot of the back item. A list with fewer scenes gets it at the end,
+     * and a negative index counts as 0. Works before or after setData.
+     */
+    public void setBackIndex(int index) {
+        int newIndex = Math.max(0, index);
+        if (newIndex == backIndex) {
+            return;
+        }
+        backIndex = newIndex;
+
+        // Without a back item no scenes are loaded yet, and setData will use the new slot.
+        int current = dataList.indexOf(BACK_ITEM);
+        if (current < 0) {
+            return;
+        }
+        // Taken out first, so that the slot counts scenes only, as it does in setData.
+        dataList.remove(current);
+        insertBackItem();
+        notifyDataSetChanged();
+    }
+
+    private void insertBackItem() {
+        dataList.add(Math.min(backIndex, dataList.size()), BACK_ITEM);
+    }
+
     @Override
     public void setData(List<String> list) {
         // A null or empty list leaves the current data in place and skips the refresh.
@@ -153,12 +190,8 @@
             }
         }
 
-        // The back item goes at the fourth slot, or at the end of a shorter list
-        if (dataList.size() < 4) {
-            dataList.add("back");
-        } else {
-            dataList.add(3, "back");
-        }
+        // The back item goes at the chosen slot, or at the end of a shorter list
+        insertBackItem();
 
         // Redraws every row, since items were filtered and the back item was inserted.
         notifyDataSetChanged();
